The picker wheel can only be turned by touch. With a hardware keyboard or D-pad it never takes the focus, and rolling a mouse wheel over it does nothing, so people using those devices cannot pick a time at all. Let Up and Down turn a focused wheel one item at a time, with its two centre lines darkened to show the focus, and let a mouse wheel turn it under the pointer. Quick steps should add up. At the end of a non-looping list, a fresh key press or wheel notch should pass to the surrounding screen. Touch behaviour stays unchanged.

The class comment lists every way the wheel moves today: dragging, flinging and tapping an item. All three are touch gestures. The constructor sets up paints, the scroller and the touch thresholds, but nothing there asks for focus, and a plain View does not take it by default. A press of Down on a keyboard therefore never reaches this view, and a mouse-wheel event that does reach it falls to the default handling, which leaves scrollPos alone.

That matters because this widget is the only control for its value wherever it is used. The alarm and drink-water screens, for example, fill it with hours or minutes and wait for the listener. Someone on a device with a keyboard, a D-pad or a mouse wheel gets past every ordinary button and then stalls at the time. I want this to work without any caller opting in, so it belongs in the view and not in each activity.

The header comment gives me the mechanism to reuse. Animated movement goes through the OverScroller, computeScroll copies the progress into scrollPos, and every scroll ends in settle, which snaps, reduces the position when looping and then reports. If a key or wheel step is just another startScroll, the selection and the listener follow as they do for a tap. The alternative is to call setCurrentItem with a neighbouring index, but that is a jump to an absolute item: I would have to wrap the index myself and the user would lose the sliding motion.

So both inputs feed one private helper, stepBy, which takes a signed number of rows. It rounds the starting position to a row, adds the rows, passes the result through clamp and starts a 200 ms slide. With rows of 100 px and the wheel resting at 500, pressing Down today changes nothing because the view has no focus. With the new handling the target is 600, and once the slide ends settle should report item 6.

The subtle part is where to count from while a slide is still running. Suppose a second Down arrives when scrollPos has only reached 540 on its way to 600. Counting from scrollPos would round to row 5 and aim at 600 again, so the second press would be lost. Counting from the scroller's final position gives 600 plus one row, which is 700, and both presses land. When the scroller is finished, its final value may be stale after a direct jump, so in that case I use scrollPos.

The same rule applies during a fling: a step then counts from the place where the fling is due to stop, and the remaining distance is covered in the 200 ms slide. That can look abrupt after a hard fling. It lands where the user would expect, though, and telling flings from slides would need an extra flag for a rare mix of inputs, so I accept it.

Looping needs no special code in the helper. From position 0, Up gives a target of -100, and the header comment says the position is reduced to a real index at the end, so a 24-hour list should finish on item 23. Without looping, clamp should hold the target at the first or last row, and the helper then finds that the target equals the starting row and returns false. The key handler passes a fresh press on to the default handling in that case, which lets the system look for another view to focus. A wheel notch likewise goes back towards a scrolling parent.

Held keys need one exception. Key repeat delivers many onKeyDown calls, and if each one were refused at the last row, holding Down would run through the list and then straight out into the next control. I therefore consume any event with a repeat count above zero, even when there is nowhere to go. The user stops at the end, and only a new press leaves the wheel. On a looping wheel Up and Down always have somewhere to go, so moving on there is a matter of Left, Right or Tab.

Mouse wheels and touchpads do not always send whole notches. AXIS_VSCROLL is positive when the wheel rolls away from the user, which should show earlier items, so I subtract it from a remainder and turn only the whole part. A single event of 1.0 gives one row back. Three events of 0.4 take the remainder to -0.4, -0.8 and -1.2, so the third one turns one row and leaves about -0.2. Fractions that do not yet make a row are consumed, and an event with no vertical part goes to the default handling, so horizontal scrolling around the wheel is not blocked.

A finger already on the wheel should win. The velocity tracker is supposed to exist only between touch-down and the end of the gesture, so I use it as the sign of an active touch and swallow steps meanwhile, which keeps a slide from fighting the drag. An empty list makes the helper return false before any arithmetic on rows.

Calling setFocusable(true) in the constructor is the change that existing screens notice most: the wheel now joins keyboard focus order, also in TargetView, since it extends this class. A screen that does not want that can still call setFocusable(false) afterwards. I do not make it focusable in touch mode, so a tap does not give it focus. Because screens tend to place several wheels together, the focused one must be recognisable, so onDraw picks the line colour from isFocused: the dark #333333 with focus and today's #DDDDDD without. The colour then no longer needs setting in the constructor.

A test should pin down a single Down from rest, two Downs in quick succession ending two items on with one listener call after the slide, and Up from item 0 both looping and not. It should also check that a fresh press at the last row of a non-looping list returns false from onKeyDown, that a repeated one returns true, and that three wheel events of 0.4 move exactly one row. The remaining check is by eye: on newer platform versions the system probably draws its own focus highlight over the view too, and the two should look acceptable together.

@@ -1,6 +1,7 @@
 /*
  * A single integer, scrollPos, is the only record of where the wheel stands. onDraw works out
- * which items to paint from it, and dragging changes it directly. Flings, taps and snapping run
+ * which items to paint from it, and dragging changes it directly. Flings, taps, key and
+ * mouse-wheel steps and snapping run
  * through an OverScroller, and computeScroll copies its progress back into scrollPos. Every scroll
  * ends in settle, which snaps to a multiple of itemHeight, reduces the position to a real index
  * when looping, and only then reports to the listener. Looping works by letting scrollPos range
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Wheel picker: a vertical column of text items with the selected one in the middle between two
- * lines. It scrolls by dragging or flinging, or by tapping an item, and always settles on an item,
+ * lines. It scrolls by dragging or flinging, by tapping an item, with the Up and Down keys while
+ * it has the focus, or with a mouse wheel under the pointer, and always settles on an item,
  * which is then passed to the listener. By default the list wraps around; setNotLoop stops it at
  * both ends.
  */
@@ -55,6 +59,10 @@
     private final int minFlingVelocity;
     private float downY, lastY;
     private boolean dragging;
+    /**
+     * Fraction of a row asked for by mouse-wheel events but not turned yet.
+     */
+    private float wheelRemainder;
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,8 +86,9 @@
         outerPaint.setTextSize(textSize * 0.85f);
         outerPaint.setColor(Color.parseColor("#AAAAAA"));
         outerPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(2);
+        // Lets a keyboard or D-pad reach the wheel; touching it still does not take the focus.
+        setFocusable(true);
         scroller = new OverScroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
@@ -162,6 +171,8 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        // Darker lines show which wheel the Up and Down keys will turn.
+        linePaint.setColor(Color.parseColor(isFocused() ? "#333333" : "#DDDDDD"));
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         if (items.isEmpty()) {
@@ -250,6 +261,66 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Up and Down turn the wheel by one item. At the end of a list that does not loop, a fresh
+     * press is left to the system, which can then move the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key stops at the end of the list instead of running on into the next view.
+        return stepBy(rows) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0 || notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Positive notches mean rolling away from the user, towards earlier items. Fine-grained
+        // wheels send fractions, which are collected until they make a whole row.
+        wheelRemainder -= notches;
+        int rows = (int) wheelRemainder;
+        wheelRemainder -= rows;
+        return rows == 0 || stepBy(rows) || super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Slides by whole rows, towards later items if positive. Returns false when the wheel has
+     * nowhere to go.
+     */
+    private boolean stepBy(int rows) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (velocityTracker != null) {
+            // A finger is on the wheel and keeps control of it.
+            return true;
+        }
+        // Counts from where a running animation is due to end, so that quick steps add up.
+        int from = scroller.isFinished() ? scrollPos : scroller.getFinalY();
+        int row = Math.round((float) from / itemHeight) * itemHeight;
+        int target = clamp(row + rows * itemHeight);
+        if (target == row) {
+            return false;
+        }
+        scroller.startScroll(0, scrollPos, 0, target - scrollPos, 200);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
